The code that cuts a long log text into chunks is harder to follow than its job warrants: two running offsets, two nearly identical branches and an unexplained limit of 100. Make it simple to read and check, with exactly the same chunks for every text.

Today handleMsg keeps both start and end alive across iterations and advances them together, although end is always start plus LOG_MAXLENGTH. Because end can run past the text, the loop needs one branch for a full slice and another for the tail, and both call lst.add with a substring. The exit is split too: a break after the tail, or the bare 100 in the for header, whose counter i serves nothing else. A reader has to combine all of that to see when the loop finishes.

I derive end inside the loop as the smaller of start + LOG_MAXLENGTH and msg.length(). That makes the tail an ordinary slice, so one lst.add is enough. Both reasons to stop then fit in a single condition: the text is used up, or the list already holds the maximum number of chunks. The 100 gets a name beside LOG_MAXLENGTH, since the two together decide how much text survives. I considered a for loop stepping start while it is below the length, but it would return nothing for an empty string, where the present code returns one empty chunk. A do-while runs its body once regardless and keeps that result.

Take 4500 characters. The present loop adds 0-2000 and 2000-4000, then finds 4500 is not greater than 6000 and adds 4000-4500. The new loop computes ends of 2000, 4000 and 4500, adds the same three slices and stops because start equals the length. With exactly 2000 characters, both give one whole chunk and no empty one after it.

The upper limit needs the same care. At 200000 characters both versions give 100 chunks covering everything; at 200001 both stop after 100 and drop the last character. Callers log whole response data as well as short messages, so long texts probably do occur. The method is private and keeps its signature, so nothing changes for them. A test should pin the chunk lists for lengths 0, 2000, 2001, 4500, 200000 and 200001.

@@ -15,6 +15,7 @@
     private static boolean log;
     private static String TAG = "Brarelio";
     private static int LOG_MAXLENGTH = 2000;
+    private static int LOG_MAXCHUNKS = 100;
 
     /**
      * Cuts msg into consecutive LOG_MAXLENGTH slices: 4500 characters give 0-2000, 2000-4000 and
@@ -23,19 +24,12 @@
      */
     private static List<String> handleMsg(String msg) {
         List<String> lst = new ArrayList<>();
-        int strLength = msg.length();
         int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
-                lst.add(msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAXLENGTH;
-            } else {
-                lst.add(msg.substring(start, strLength));
-                break;
-            }
-        }
+        do {
+            int end = Math.min(start + LOG_MAXLENGTH, msg.length());
+            lst.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length() && lst.size() < LOG_MAXCHUNKS);
         return lst;
     }
 
